The registration screen loses its progress whenever the activity is recreated. This happens on rotation, and when the process is killed while the user is in the messaging app reading the SMS code. After coming back, the code the server sent is forgotten, so the user is told to request a code again. The resend countdown is gone, so the button is usable again at once. A location fix that already succeeded is thrown away and located again. The screen should come back as the user left it: the code reply, the running countdown, the fix and its label, and an earlier permission refusal.

Today every piece of progress on this screen lives in plain instance fields. `phoneCode` is set only inside the success callback of `toGetVerifyCode`. `city` and `province` are set only in the success branch of `onLocationChanged`. The location label is set with `setText` on a TextView, and `shouldRequestPermissions` is a field initialised to true. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated activity therefore starts from zero, even though the EditTexts restore their own typed text through the framework.

The process-death case hurts most. The normal flow is to tap the code button, switch to the SMS app, read the code and come back. If the system kills the process in between, the phone field and code field come back filled. `phoneCode` is null, though, so `toRegister` stops at "请获取验证码" even though a valid code is sitting in the field. The countdown is lost as well. `initListener` builds a fresh `SmsCountDownTimer` that is never started, so the button is probably enabled again and the user can send a second SMS right away. Rotation causes the same loss.

Location has a related weakness. `onResume` creates a new `AMapLocationClient` on every resume, even when a good fix is already held. Coming back from the protocol screen or the SMS app starts another one-shot fix. If that fix fails, `onLocationChanged` overwrites the label with "定位失败，错误码为：…" or "缺少定位权限". The earlier `city` and `province` stay in place, because only the success branch assigns them. The user then sees a failure message while `toRegister` quietly submits the old fix.

I want the state the server and the location service produced to survive recreation. I save `phoneCode` as the raw JSON string it was parsed from, not as the object. That string is `codeResponse.getData().toString()`, and it already goes through `JsonUtils.parseObject(..., WqPhoneCode.class)`, so restoring just repeats the parse the file already does. This way I need nothing from `WqPhoneCode`: not Serializable, not Parcelable, not setters. I keep the string in a new field next to `phoneCode`, set where the success callback sets `phoneCode`.

For the countdown I record an absolute end time based on `SystemClock.elapsedRealtime()`, which keeps running across process death. The only timer API the file uses is the four-argument constructor plus `start` and `cancel`. So to resume, I build a new `SmsCountDownTimer` for the remaining milliseconds and start it. A small helper cancels the current timer, creates one for a given duration, stores the end time and starts it. Both the server-accepted path and the restore path use it.

This helper also avoids a trap. If the restored short timer stayed in `countDownTimer`, the next successful code request would call `start()` on it and count down only the leftover seconds instead of a full minute. Routing the success callback through the helper with a full-length duration means every new code gets the full 60000 ms. I pull 60000 and 1000 into constants so `initListener` and the helper agree. `initListener` still builds its initial, unstarted timer exactly as before.

I restore after `super.onCreate`. `BaseActivity.onCreate` probably calls `initView` and `initListener`, since this class's own `onCreate` calls neither. By the time my restore runs, `mTvRegisterLocation`, `mBtnVerifyCode` and `countDownTimer` should exist. Restoring in `onRestoreInstanceState` is another option the framework offers. It runs after `onStart`, though, and a restore in `onCreate` before the first `onResume` matters for the location decision below.

I also save `shouldRequestPermissions`. Today, once the user refuses, the flag turns false so that returning to the screen does not prompt again. After a rotation it is true again and the system prompt comes back at once, which undoes that choice. Restoring it keeps the refusal. A fresh start falls back to true, the same default as today.

For location, `onResume` now returns before creating a client when both `province` and `city` are non-empty. That covers a fix from this visit and a fix restored after recreation. The tap handler `toLocation` is unchanged, so relocating stays one tap away. A screen with no fix yet, or whose last attempt failed, still locates on every resume. That includes returning from the app settings page after granting permission. The permission request above the early return still runs first, so the prompt behaviour is the same. The comment inside the client block says "This runs on every resume" and would be false, so it becomes "every resume that has no fix yet". The field comments on `phoneCode`, `city` and `province` also need to mention restoration.

The label is restored as a CharSequence only when one was saved, because a TextView does not keep its text across recreation by default. If the saved label is a failure message and no fix is held, `onResume` locates again and replaces it. A failure label saved while an earlier fix is still held stays up, though, since onResume then does not locate again.

Some edge cases need care. `countdownEndAt` is 0 until a code has been sent, so `0 - elapsedRealtime()` is negative and no timer is started. A countdown that expired while the app was in the background gives a negative remainder and also restores nothing, leaving the button in the state the fresh timer gives it. I clamp the remainder to the full countdown length, so an odd clock value can never produce a longer wait than a normal request. The JSON is parsed only when the saved string is non-empty, so `phoneCode` stays null exactly when no code was ever accepted, and `toRegister`'s "请获取验证码" check keeps its meaning.

Here are two examples. Case one: a code request succeeds, the user switches apps 20 seconds later and the process is killed. Today the user comes back to a null `phoneCode`, an idle button and a fresh locate. Typing the correct code and tapping register shows "请获取验证码". With the new lines, `countdownEndAt` minus now is about 40000 ms, so a 40-second timer starts. `phoneCode` is parsed back from the saved JSON. The fix from before is held, so `onResume` does not relocate. Register reaches the phone and code comparisons and posts. Case two: a fix yields 陕西省 and 西安市, then the user opens the protocol screen and comes back with location now unavailable. Today the new one-shot fix fails and the label becomes "定位失败，错误码为：…" while the old values are sent. Now no client is created on that resume and the label still reads the province, city and district.

Callers are unaffected. The login screen only starts this activity with an intent. A test builds it with Robolectric `setup()` and then calls `onLocationChanged` with error codes 0 and 12. Under `setup()` there is no saved state, so the restore does nothing. No fix is held at the first resume, so location starts as it does today. `onLocationChanged` itself is not touched. The server requests keep the same parameters and paths.

A test should pin down a few things. Recreate the activity after a stubbed successful code reply, and check that `phoneCode` matches the typed phone and code so that `toRegister` gets past the code checks. Check that the verify button is still counting down after recreation and that a new request afterwards starts a full-length countdown. Check that after a successful `onLocationChanged`, pausing and resuming creates no new client and leaves the label unchanged. Finally, check that after a refused permission result, a rotation does not request permissions again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -89,14 +90,35 @@
     private SmsCountDownTimer countDownTimer;
 
     /**
-     * Stays null until a code request succeeds; toRegister refuses to submit while it is null and
-     * compares the typed phone number and code against it.
+     * Stays null until a code request succeeds, or until a saved reply is restored after the
+     * activity is recreated; toRegister refuses to submit while it is null and compares the typed
+     * phone number and code against it.
      */
     private WqPhoneCode phoneCode;//验证码接口返回的实体
-
-    /**
-     * Set only by a successful location fix; toRegister blocks submission while city or province
-     * is empty, and a later failed fix leaves the earlier values in place.
+    /**
+     * The raw payload phoneCode was parsed from, kept so it can be saved with the instance state
+     * and parsed again after the activity is recreated.
+     */
+    private String phoneCodeJson;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndAt;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_REQUEST_PERMISSIONS = "state_request_permissions";
+
+    /**
+     * Set by a successful location fix or restored with the instance state; toRegister blocks
+     * submission while city or province is empty, and a later failed fix leaves the earlier values
+     * in place. While both are set, onResume does not locate again.
      */
     private String city;
     private String province;
@@ -118,7 +140,8 @@
         // views are null.
         mTvPublicTitle.setText("注册账号");
         mCbRegisterProtocol.setChecked(true);// 默认同意注册协议
-        countDownTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtPhoneNum, 60000, 1000);
+        countDownTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtPhoneNum, SMS_COUNTDOWN_MILLIS,
+                SMS_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -135,8 +158,48 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-
-
+        // Runs after super.onCreate, so the views and the countdown built in initListener already
+        // exist when the saved state is applied to them.
+        restoreRegisterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; this keeps what the screen learned from the server
+        // and the location fix, plus the permission choice and the countdown end.
+        outState.putString(STATE_PHONE_CODE, phoneCodeJson);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putCharSequence(STATE_LOCATION_LABEL, mTvRegisterLocation.getText());
+        outState.putBoolean(STATE_REQUEST_PERMISSIONS, shouldRequestPermissions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the code reply, the location fix and its label, the
+     * permission choice and any countdown that still has time left. Does nothing on a fresh start.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneCodeJson = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCodeJson)) {
+            phoneCode = JsonUtils.parseObject(phoneCodeJson, WqPhoneCode.class);
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+        if (label != null) {
+            mTvRegisterLocation.setText(label);
+        }
+        shouldRequestPermissions = savedInstanceState.getBoolean(STATE_REQUEST_PERMISSIONS, true);
+        // An end time of 0 or one already passed leaves a negative remainder and starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -151,10 +214,16 @@
             requestPermissionsIfNeeded(permissions);
         }
 
+        // A fix already held, whether from this visit or restored after recreation, is kept; the
+        // user can still tap the location row to locate again.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            return;
+        }
+
         //初始化定位
         if (null != locationClient) {
-            // This runs on every resume. The previous client is stopped and destroyed before a new
-            // one starts, so only one client feeds onLocationChanged.
+            // This runs on every resume that has no fix yet. The previous client is stopped and
+            // destroyed before a new one starts, so only one client feeds onLocationChanged.
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
@@ -387,8 +456,9 @@
                             // as phoneCode for toRegister's checks. Any other code shows the
                             // server's message.
                             if (codeResponse.getCode() == 1) {
-                                countDownTimer.start();
-                                phoneCode = JsonUtils.parseObject(codeResponse.getData().toString(), WqPhoneCode.class);
+                                startCountDown(SMS_COUNTDOWN_MILLIS);
+                                phoneCodeJson = codeResponse.getData().toString();
+                                phoneCode = JsonUtils.parseObject(phoneCodeJson, WqPhoneCode.class);
                             } else {
                                 ToastUtils.showToastFromContext(App.getInstance(), codeResponse.getMsg());
                             }
@@ -397,6 +467,20 @@
                 }
             }.get(this, "message/sendregistermsg", requestParams);
         }
+    }
+
+    /**
+     * Replaces the countdown with one lasting millis, starts it, and records when it ends so the
+     * remaining time can be saved. A new code request always passes the full length, so a shorter
+     * restored countdown never carries over to the next code.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtPhoneNum, millis, SMS_COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     @OnClick(R.id.tv_register_protocol)
